When fetching the next page fails, the load-more footer has nothing to show for it. The list can only fall back to the blank default look or stay stuck on the spinner, so the user gets no sign that something went wrong and no way to try again short of scrolling or leaving the screen. The footer should have a failure state. In that state it shows a message the caller chooses, hides the spinner and lets the user tap it to retry. The existing states must look and behave exactly as they do now.

The footer now knows four states: default, loading, complete and no-more. setState stores whatever int it gets in currentState and then runs an if/else chain that only touches the text view and the progress bar for those four values. Any other value is stored but leaves both views as they were. So a caller that tries to signal a failure by passing some new number gets nothing visible. If the footer was loading, the "loading" text and the spinning bar stay on screen indefinitely.

The only neutral option callers have is STATE_DEFAULT or STATE_COMPLETE, and both render an empty text and a hidden spinner. A failed request therefore looks identical to a successful one, and nothing invites the user to try again. This is a gap in the footer's own job. It is the one view that sits where the next page should appear, so it is the natural place both to report the failure and to offer the retry.

I want a fifth public constant, STATE_ERROR = 4, next to the other four. It follows the same numbering and the same Chinese doc-comment style. In setState it gets its own branch: the text view shows a stored CharSequence loadErrorText and the progress bar goes GONE. The message is stored as a CharSequence and not only as a resource id like loadCompleteTextResId, because a failure message often comes from the network layer at runtime. A resource-id setter still exists for convenience. It simply resolves the id through getContext().getText and hands the result to the CharSequence setter, so there is a single stored value and a single render path.

For the retry I'm adding a small nested OnRetryListener interface with one onRetry method and a setter for it. I considered just exposing the footer as a normal clickable view and letting the list attach its own OnClickListener. That would leave every caller to check the state before reacting, and it would make the footer respond to taps in the loading or no-more states too. Keeping the listener inside the footer lets the state check live in one place. The footer installs its own click listener once in initView. That listener does something only when currentState is STATE_ERROR and a retry listener has been set.

Inside that click handler the footer switches itself to STATE_LOADING before calling onRetry. This is deliberate. It gives immediate feedback: the spinner and the loading text appear as soon as the tap lands. It also makes a quick double tap harmless, because the second tap sees STATE_LOADING and is ignored. The list is still expected to call setState again with the outcome of the retried request, exactly as it does after any load.

Clickability needs care. setOnClickListener marks a view clickable as a side effect, which would give the footer a press state and swallow touches in every state. So initView turns clickability off again right after installing the listener. setState then sets it to state == STATE_ERROR on every call. That puts the footer in a clear position after any call: clickable only while the error branch is showing, not clickable otherwise, and also not clickable for unknown values. The comment above the chain still claims "only the four known states change the views", so it has to say five and mention the clickability rule. The header comment says the view renders "one of four integer states" and that a change of the completion text renders again. It now has to speak of five states, name the error text too, and describe the tap-to-retry behaviour.

setLoadErrorText stores the new text and calls setState(currentState), like setLoadCompleteTextResId does. Unlike that method, it has no equality check, because comparing CharSequence values is unreliable across String and spanned types, and re-rendering costs nothing. The visible effect matches the completion text: a new message appears at once only while in STATE_ERROR, and otherwise it is simply stored for the next time the footer enters that state. Re-rendering from any other state just sets the same text and visibility again, and the same clickability, so it is harmless.

Here are two concrete cases. Take a footer that is loading and then receives setState(4). Today currentState becomes 4, but the text still reads the community_loading string and the progress bar stays VISIBLE, and a tap does nothing. With the change, the text shows whatever was passed to the error setter, the bar is GONE and the view is clickable. A tap moves currentState to 1, shows the loading text and spinner and calls onRetry once. Now take setState(STATE_NO_MORE), which the list already uses. Today and afterwards it shows the text from loadCompleteTextResId with the bar GONE. The only addition is an explicit setClickable(false), which matches what a plain FrameLayout already is.

Edge cases: if no error text has been set, loadErrorText is null and the error state shows an empty text view. It is still tappable, which is acceptable, and documented by the field comment, but callers should supply a message. If no retry listener is registered, a tap in the error state does nothing and the footer stays in STATE_ERROR. Passing 0 or an invalid id to the resource-id setter throws from getText, the same way setText with a bad id would already throw inside the NO_MORE branch. Values beyond 4 still fall through the chain untouched, apart from clickability going off.

The list code that drives this footer uses only the four existing constants through setState, plus the single-context constructor. All of that compiles unchanged, and those states render exactly as before. Wiring the list to enter STATE_ERROR when its loader reports a failure, and to register the retry listener, is a follow-up there that probably belongs next to the place where it sets STATE_LOADING today.

A test should pin down several things: setState(STATE_ERROR) shows the supplied text, hides the progress bar and makes the view clickable. performClick in that state calls onRetry exactly once and leaves getState at STATE_LOADING. performClick in the default, loading, complete and no-more states never calls the listener, and the view reports not clickable there. Changing the error text while in STATE_ERROR updates the text view immediately. Changing it in another state leaves the view alone until STATE_ERROR is entered.

@@ -1,8 +1,9 @@
 /*
  * Footer view shown at the end of the load-more list: it inflates a text view and a progress bar
- * into itself and renders one of four integer states. setState stores the state and updates the
- * text and the spinner. refreshState, and a change of the completion text, render again from the
- * stored value, so a reused view can be brought back in line.
+ * into itself and renders one of five integer states. setState stores the state and updates the
+ * text and the spinner. refreshState, and a change of the completion or error text, render again
+ * from the stored value, so a reused view can be brought back in line. In the error state the
+ * footer is clickable and a tap asks the registered listener to retry.
  */
 package com.renvozo.mtcommunity.widget.loadMore;
 
@@ -35,6 +36,17 @@
      * 没有更多数据
      */
     public static final int STATE_NO_MORE = 3;
+    /**
+     * 加载失败，点击可重试
+     */
+    public static final int STATE_ERROR = 4;
+
+    /**
+     * Called when the user taps the footer while it shows STATE_ERROR.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private int currentState;
 
@@ -43,6 +55,11 @@
 
     @StringRes
     private int loadCompleteTextResId = R.string.data_load_complete;
+
+    // Shown in STATE_ERROR; null until a caller supplies a message.
+    private CharSequence loadErrorText;
+
+    private OnRetryListener onRetryListener;
 
     public LoadMoreLayout(Context context) {
         super(context);
@@ -65,12 +82,28 @@
 
         stateText = (TextView) findViewById(R.id.tvState);
         loadingProgressBar = (ProgressBar) findViewById(R.id.progressBar);
+
+        // Taps only count while the footer shows a failure; setOnClickListener makes the view
+        // clickable, so clickability is switched off again until STATE_ERROR turns it on.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentState == STATE_ERROR && onRetryListener != null) {
+                    // Switch to loading first so a second tap cannot retry twice.
+                    setState(STATE_LOADING);
+                    onRetryListener.onRetry();
+                }
+            }
+        });
+        setClickable(false);
     }
 
     public void setState(int state) {
-        // Any int is stored, but only the four known states change the views; any other value
-        // leaves the text and the spinner as they were.
+        // Any int is stored, but only the five known states change the views; any other value
+        // leaves the text and the spinner as they were. Only STATE_ERROR makes the footer
+        // clickable.
         currentState = state;
+        setClickable(state == STATE_ERROR);
 
         if (state == STATE_DEFAULT) {
             stateText.setText(null);
@@ -84,6 +117,9 @@
             loadingProgressBar.setVisibility(View.GONE);
         } else if (state == STATE_NO_MORE) {
             stateText.setText(loadCompleteTextResId);
+            loadingProgressBar.setVisibility(View.GONE);
+        } else if (state == STATE_ERROR) {
+            stateText.setText(loadErrorText);
             loadingProgressBar.setVisibility(View.GONE);
         }
     }
@@ -104,4 +140,18 @@
             setState(currentState);
         }
     }
+
+    public void setLoadErrorText(CharSequence loadErrorText) {
+        // Always renders again; the new text appears at once only while in STATE_ERROR.
+        this.loadErrorText = loadErrorText;
+        setState(currentState);
+    }
+
+    public void setLoadErrorTextResId(@StringRes int loadErrorTextResId) {
+        setLoadErrorText(getContext().getText(loadErrorTextResId));
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
 }
